An agency application keeps its ID-card photo links as one string, with several links separated by |#|, but the bean offers no way to handle them as individual links. Every screen that shows the photos or uploads a new one has to split and join the string itself. That is easy to get wrong, because | is special in regular expressions, and stray or doubled separators produce empty entries. The bean should let callers read the links as a list, store a list of links, and append a single link. The raw string getter and setter must keep working exactly as today.

Today the application bean is a plain holder of sixteen strings, and IDimg is one of them. The comment on the field says that several photo links are kept in it separated by |#|. The javadoc on setIDimg states plainly that nothing in the class joins or splits that string. It warns that a caller must insert the separator itself, and that a caller who splits must escape it because | is special to String.split. So the bean knows the storage format for these links, but it pushes all of the handling onto its users.

That is a real gap, and the warning in the javadoc shows the trap. A caller who writes the obvious IDimg.split("|#|") gets a regex made of an empty branch, a # and another empty branch. The empty alternative matches at every position, so a value like "a.jpg|#|b.jpg" falls apart into one-character pieces instead of two links. A caller who escapes correctly still has to deal with a leading separator such as "|#|a.jpg", with doubled separators, and with links padded by spaces. On the writing side, every caller that appends a new upload repeats the same "if empty, set; otherwise add the separator, then the link" logic. The format belongs to this class, so the splitting and joining belong here too.

I want three operations. The first reads the links as a list. The second replaces them from a list. The third appends one link. The separator becomes a public constant so that the |#| text is written once. Next to it I keep a precompiled Pattern built with Pattern.quote, so the split is literal and no caller has to think about regex escaping again. The format stays the same: whatever the new methods write is exactly the |#|-joined string that the server and the parser already use. The parser fills IDimg through setIDimg straight from the JSON, and that path does not change.

I also considered making setIDimg or getIDimg themselves normalise the string. I reject that. The header comment promises that fields are stored as given, and the parser probably relies on round-tripping whatever the server sends. Changing the raw accessors would silently change what existing code reads. Keeping getIDimg and setIDimg untouched and adding list-shaped companions leaves every current caller with the same results.

For reading, getIDimgList returns a fresh ArrayList every time, so a caller can modify it without touching the bean. A null IDimg gives an empty list rather than null, which spares callers a null check before looping. Each piece from the split is trimmed, and pieces that are empty after trimming are dropped. That covers a blank string, a leading or trailing separator, and "a|#||#|b". For example, "a.jpg|#|b.jpg" gives ["a.jpg", "b.jpg"], "a.jpg|#|" gives ["a.jpg"], and "" or "   " gives an empty list. Trimming is a deliberate departure from the "nothing is trimmed" rule, but only inside the new list view. I say so in the method's javadoc and in the header comment so the class description stays true.

For writing, setIDimgList applies the same filter: null entries and blank entries are skipped, and kept entries are trimmed. It then joins with the separator. When nothing is left, including when the list itself is null, IDimg becomes null rather than an empty string. That matches what an unset field already reads back as, and it means getIDimgList on the result is empty either way. So setIDimgList(["a.jpg", " b.jpg "]) stores "a.jpg|#|b.jpg", and setIDimgList of an empty list stores null.

A link that itself contains |#| cannot be represented in this format. After joining, it will read back as two links. I do not reject it with an exception, because the class has no error handling anywhere and the data comes from upload responses. Instead I document the behaviour on setIDimgList so nobody is surprised.

addIDimg appends one link. If the argument is null or blank, it returns immediately and IDimg is left exactly as it was, even if the stored string is messy. Otherwise it reads the current list, adds the trimmed link and writes the list back. A side effect is that the existing links are rewritten in normalised form. "a.jpg|#|" plus "c.jpg" becomes "a.jpg|#|c.jpg", not "a.jpg|#||#|c.jpg". I prefer that to plain string concatenation, which would carry stray separators forward, and the javadoc states it. Starting from null, addIDimg(" c.jpg ") stores "c.jpg".

Splitting and joining share one small filtering rule, so I put it in two private static helpers at the end of the class. addLink trims a candidate and adds it only if it is non-empty. joinLinks builds the joined string with a StringBuilder, or returns null for an empty list. I use explicit generic arguments, a plain indexed loop and no String.join. The surrounding code looks like it targets an older Java level, and these constructs compile anywhere. The imports needed are ArrayList, List and Pattern, all from the standard library.

Beyond the methods themselves, two comments must change because they would become false. The setIDimg javadoc currently says nothing here joins or splits the string. It should now say that the setter still stores the string unchanged, and point to the list methods. The class header says nothing is parsed or trimmed. It needs an exception for the photo-link list view. The field comment on IDimg stays accurate as it is.

One thing still has to be checked rather than assumed: whether ParserResult or anything that serialises these beans inspects getter names reflectively. If it does, a new getIDimgList getter could show up as an extra property. The new constants are static, so field-based serialisers would ignore them. The getter is plain bean naming, and ParserResult probably carries only result metadata. I expect no clash, but it is worth a glance.

A test should pin down several cases. The literal split of "a.jpg|#|b.jpg" into two entries, which also proves the | characters are not treated as regex. Empty-piece handling for leading, trailing and doubled separators. A null and a blank IDimg giving an empty, modifiable list that is detached from the bean. setIDimgList with null, with an empty list and with only blanks, each storing null. Trimming on both paths. addIDimg on a null field, on an existing value, and with a null or blank argument leaving the raw string identical, including a messy one. Finally, setIDimg followed by getIDimg must still return the exact input, so the raw round trip the parser depends on is unaffected.

@@ -1,10 +1,16 @@
 /*
  * Holds one agency application as sixteen String fields, each with a getter and setter, and
- * extends ParserResult, so an instance can be passed wherever a ParserResult is expected. Nothing
- * is parsed, trimmed or checked: an unset field reads back as null, and the dates, ID number,
- * phone and email stay in the exact text given.
+ * extends ParserResult, so an instance can be passed wherever a ParserResult is expected. Apart
+ * from the list view of the ID photo links, nothing is parsed, trimmed or checked: an unset field
+ * reads back as null, and the dates, ID number, phone and email stay in the exact text given.
+ * The photo-link string can also be read and written as a list of links, which splits it on and
+ * joins it with the |#| separator.
  */
 package com.nordenix.yikuhouse.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.nordenix.yikuhouse.http.parser.ParserResult;
 
@@ -14,6 +20,9 @@
  *
  */
 public class ProxyApplyBean extends ParserResult{
+	/** 身份证照片链接之间的分隔符 */
+	public static final String IDIMG_SEPARATOR = "|#|";
+	private static final Pattern IDIMG_SPLITTER = Pattern.compile(Pattern.quote(IDIMG_SEPARATOR));
 	 private String UserID;			//用户UserID
 	 private String ZhCode;
 	 private String dlsdj;			//代理等级
@@ -70,13 +79,55 @@
 		return IDimg;
 	}
 	/**
-	 * The photo-link string is stored and returned unchanged, and nothing here joins or splits it.
-	 * A caller holding several links must insert the separator itself, and one that splits must
-	 * escape it, because | is special in String.split regular expressions.
+	 * The photo-link string is stored and returned unchanged; this setter neither joins nor
+	 * splits it. getIDimgList, setIDimgList and addIDimg read and write the same string as
+	 * separate links, using IDIMG_SEPARATOR, so callers need not escape | themselves.
 	 */
 	public void setIDimg(String iDimg) {
 		IDimg = iDimg;
 	}
+	/**
+	 * Returns the photo links held in IDimg, split on IDIMG_SEPARATOR, in their stored order.
+	 * Each link is trimmed and empty pieces are skipped, so a null or blank IDimg, or a stray
+	 * separator, gives no entries. The list is a fresh copy; changing it leaves the bean as it is.
+	 */
+	public List<String> getIDimgList() {
+		List<String> links = new ArrayList<String>();
+		if (IDimg == null) {
+			return links;
+		}
+		for (String part : IDIMG_SPLITTER.split(IDimg)) {
+			addLink(links, part);
+		}
+		return links;
+	}
+	/**
+	 * Stores the given links as one IDimg string joined with IDIMG_SEPARATOR. Links are trimmed
+	 * and null or blank ones are skipped; if none remains, or links is null, IDimg becomes null.
+	 * A link that itself contains the separator reads back as several links.
+	 */
+	public void setIDimgList(List<String> links) {
+		List<String> kept = new ArrayList<String>();
+		if (links != null) {
+			for (String link : links) {
+				addLink(kept, link);
+			}
+		}
+		IDimg = joinLinks(kept);
+	}
+	/**
+	 * Appends one photo link after those already held. A null or blank link leaves IDimg
+	 * unchanged. Otherwise the existing links are rewritten in the trimmed, joined form that
+	 * setIDimgList produces.
+	 */
+	public void addIDimg(String link) {
+		if (link == null || link.trim().length() == 0) {
+			return;
+		}
+		List<String> links = getIDimgList();
+		links.add(link.trim());
+		setIDimgList(links);
+	}
 	public String getDzyx() {
 		return dzyx;
 	}
@@ -134,6 +185,28 @@
 	}
 	public void setTszcm(String tszcm) {
 		this.tszcm = tszcm;
+	}
+	private static void addLink(List<String> links, String link) {
+		if (link == null) {
+			return;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() > 0) {
+			links.add(trimmed);
+		}
+	}
+	private static String joinLinks(List<String> links) {
+		if (links.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < links.size(); i++) {
+			if (i > 0) {
+				sb.append(IDIMG_SEPARATOR);
+			}
+			sb.append(links.get(i));
+		}
+		return sb.toString();
 	}
 
 
